A praise record keeps its player limit (playernum) and the number of players who have joined (playercount) as plain text. Nothing on the record says whether anyone can still join. Each screen has to parse both values itself, and a null or odd value throws instead of giving an answer. The record should be able to say how many places are left and whether a free place exists. A missing or unreadable count should be reported as unknown, not treated as open or as an error. Stored values, getters, setters and the serialized form must stay exactly as they are.

The record is a flat bag of Strings. Every count comes back as text, including playernum, playercount, praisenum and prizenum. The class comment says nothing is derived, and the comment on the count fields says a caller must parse before ordering or adding. Putting the records on screen shows what that costs. The praise screen calls Integer.parseInt on getPlayercount() to decide whether anyone has joined, and shows "限" followed by getPlayernum() as the limit. So the question "is there still room?" gets answered ad hoc, and each answer parses the same two strings with no protection.

The gap is in the model's own job, not in any one screen. The limit and the joined count belong to the same record, and the difference between them is a property of that record. That makes it the natural place to work out the remaining places once and identically for every reader. The parsing problem comes with it. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 5") with its leading space. Any record that arrives without one of these fields can crash whatever asks.

I want two read-only answers: a number of remaining places, and a yes/no for whether a free place exists. The number is playernum minus playercount, clamped at 0 so an over-full event reads as 0 rather than a negative count. When either value is null, blank, not a whole number, out of int range or negative, the result is a fixed sentinel of -1 published as a public int constant. Callers can then compare against a name rather than a bare number. The yes/no is true only when the number is known and above 0. That way a record whose counts cannot be read is never presented as open for sign-up.

I considered int-returning getters for the two fields, a getPlayernum variant and friends. That spreads the same parsing question over several methods and still leaves the subtraction and the clamping to each caller. It also risks something I care about more. BaseModel records are probably filled and written by a bean-style JSON mapper. Any new public getX() or isX() could then show up as an extra property in what gets sent or stored. For that reason the two new methods use names without a get or is prefix, remainingPlaces() and hasFreePlace(), and no field is added.

The fields themselves stay untouched, so the Java serialized form does not move. The new constant is static, and static members are not part of default serialization. The fixed serialVersionUID stays at 1L. Every getter and setter still stores and returns text unchanged. Every line that reads these values today keeps compiling and gets the same strings.

Parsing goes into one private static helper, parseCount, shared by both fields. It returns -1 for null. It trims the text so surrounding spaces do not matter. It catches NumberFormatException, which also covers values beyond int range, and maps it to -1. It maps negative numbers to -1 as well, since a negative limit or a negative joined count is not a count. Returning -1 from the helper and checking "below zero" in remainingPlaces keeps the rule in one spot.

Two examples. With playernum "20" and playercount "3", a caller today has to parse both strings and subtract to get 17. Under the new lines, remainingPlaces() returns 17 and hasFreePlace() returns true. With playernum null and playercount "3", the present code gives nothing to ask. Anything that parses playernum throws NumberFormatException. Under the new lines, remainingPlaces() returns -1 and hasFreePlace() returns false. Two further cases: playernum "20" with playercount "25" gives 0 and false, and playernum " 5" with playercount "0" gives 5 and true.

One edge I leave alone on purpose. A limit of "0" might mean "no limit" to the server, but nothing in this class says so. Treating 0 as unlimited would be a guess, so a limit of 0 simply yields 0 remaining. The methods read the fields on every call and cache nothing. A setter call is therefore reflected immediately, and no stored state can drift from the strings.

Comments have to follow. The class header claims nothing is derived, which stops being true. It should now say that values are still unchanged through getters and setters, and that the only derived thing is the remaining-places figure, worked out on request and never stored. The comment on the count fields should add that the free-place check does its own parsing of playernum and playercount while the getters keep returning raw text. Each new member gets a short comment in the file's style saying what the sentinel means and why the names avoid bean prefixes. The screens can switch to these methods later; nothing forces them to today.

A test should pin down the ordinary case ("20", "3" gives 17 and true), the full and over-full cases (0 and false), and trimming (" 5" parses as 5). It should check that null, "", "abc", "-1" and a value beyond int range in either field give -1 and false. It should also check that the getters still return the exact stored strings after either method is called. A serialization round trip of a filled record should confirm that every field comes back equal.

@@ -2,8 +2,9 @@
  * Holds twenty-seven String values describing one record on top of BaseModel, each with a getter
  * and a setter and a COL_ constant whose text equals the field's name. The class is Serializable,
  * so an instance can be written with Java object streams, and each of its non-static fields, all
- * non-transient Strings, goes into that form. Nothing is derived, validated or ordered: values go
- * in through setters and come back unchanged through getters.
+ * non-transient Strings, goes into that form. Nothing is validated or ordered: values go in
+ * through setters and come back unchanged through getters. The one thing derived is how many
+ * places are left, worked out on request from playernum and playercount and never stored.
  */
 package com.lw.xiaocheng.model;
 
@@ -56,6 +57,12 @@
 	public static final String COL_NOWTIME = "nowtime";
 	
 	/**
+	 * Returned by remainingPlaces when playernum or playercount does not hold a whole number of
+	 * zero or more.
+	 */
+	public static final int PLACES_UNKNOWN = -1;
+	
+	/**
 	 * Fields are alphabetical through starttime, with endtime and nowtime after it. Default Java
 	 * serialization matches fields by name, so declaration order does not affect the stream.
 	 */
@@ -64,7 +71,8 @@
 	/**
 	 * Counts such as commentcount, playercount, playernum, praisenum and prizenum are text.
 	 * setPraisenum("20") stores "20", and comparing it with "3" as strings puts "20" first, so a
-	 * caller must parse before ordering or adding.
+	 * caller must parse before ordering or adding. Only the free-place check parses playernum and
+	 * playercount itself; the getters still return the raw text.
 	 */
 	private String commentcount;
 	private String cuid;
@@ -189,6 +197,29 @@
 		return nowtime;
 	
 	}
+	
+	/**
+	 * Returns how many players can still join: playernum minus playercount, never below 0. Both
+	 * are parsed on each call, surrounding spaces ignored, and PLACES_UNKNOWN is returned when
+	 * either is null, blank, not a whole number or negative. The name has no get prefix so that
+	 * bean-style mappers do not treat it as one more property.
+	 */
+	public int remainingPlaces() {
+		int limit = parseCount(playernum);
+		int joined = parseCount(playercount);
+		if (limit < 0 || joined < 0) {
+			return PLACES_UNKNOWN;
+		}
+		return Math.max(limit - joined, 0);
+	}
+	
+	/**
+	 * Returns true only when remainingPlaces is known and above 0, so a record whose counts
+	 * cannot be read is never reported as open.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
 		
 	
 	
@@ -283,6 +314,22 @@
 		this.nowtime = nowtime;
 	}
 	
+	/**
+	 * Parses one count field as a whole number of zero or more, or gives -1 for null, blank,
+	 * non-numeric, out of int range or negative text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 
 
